When uploads keep failing, the statistics queue only ever grows: each failed batch is kept and retried together with everything reported since, and nothing bounds how many entries pile up or how large the concatenated upload string becomes. Embedding code should be able to cap the number of waiting entries. When the cap is reached, the oldest entries should give way to new ones. The code should also be able to ask how many entries were thrown away this way. Without a cap set, behaviour must stay exactly as it is today.

Today `report()` wraps each type and string in a `GlobalStat` and appends it to `entries` under the instance lock. `sendToServer()` holds the same lock and concatenates every queued entry's `toString()` into one string. It passes that string to `nativeUploadStatsString` and clears the list only when that call returns true. The comment there states the consequence: a failed batch is resent whole, along with newer entries, on the next commit.

That retry policy is sensible for a brief outage, but nothing limits it. While signed in, the timer commits every `TIMER_PERIOD`, which is one minute. If the native upload keeps returning false, each of those commits rebuilds an ever longer string from an ever longer `LinkedList`. Memory use and the cost of each attempt grow without bound for as long as the outage lasts. The string is built with `+=` in a loop, so each rebuild also gets slower as the list grows. Nothing in this class lets the embedding code put a ceiling on it.

I want an opt-in limit on the number of queued entries. When a new entry would push the queue past the limit, the oldest entries are discarded first. Recent statistics are usually worth more than stale ones, and `LinkedList.removeFirst()` makes this cheap. The default is zero, and zero or any negative value means no limit. So an instance that never calls the new setter behaves exactly as it does now. Callers that only use `report`, `commit` and the lifecycle methods see no difference.

I considered trimming inside `sendToServer()` after a failed upload instead of in `report()`. That would let the queue overshoot the limit for a whole timer period, and it ties the bound to upload attempts rather than to what is actually held in memory. I also considered refusing new entries once the queue is full. That keeps the oldest data and throws away the freshest, which is the wrong way round for statistics that are retried indefinitely. Trimming at the moment of insertion keeps the invariant simple: after `report()` returns, the queue never holds more than the limit.

The work goes in a private `trimEntries()` helper that assumes the caller holds the instance lock. `report()` calls it right after `entries.add(gs)` inside its existing `synchronized (this)` block. The new `setMaxQueuedEntries(int)` calls it too. Because the setter calls it, lowering the limit below the current queue size trims at once instead of waiting for the next report. Both paths take the same lock as `sendToServer()`. So a trim can never run while an upload is iterating the list, and the iteration cannot hit a concurrent modification.

Callers also need to know when data is being lost, so I keep a `droppedEntries` counter. It is incremented once per discarded entry and exposed through `getDroppedEntryCount()`. The counter is a `long` and is never reset; it counts from construction. A successful upload clears the queue but leaves the counter alone, because those entries were sent, not dropped. A matching `getMaxQueuedEntries()` returns the current setting. All three accessors are synchronized so reads from another thread see the values written under the lock.

An example with the upload failing throughout and a limit of 3. A caller reports A, B, C, D and E between two commits. Under the present code the queue holds five entries, and the next commit sends the concatenation of all five. With the new code, adding D discards A and adding E discards B. The queue holds C, D and E, the commit sends only those three, and `getDroppedEntryCount()` returns 2. With no limit set, the same sequence leaves A through E queued and the count at 0, just as today.

A second case: five entries are queued with no limit, and then `setMaxQueuedEntries(2)` is called. The setter removes the first three at once, leaving D and E, and the count rises by 3. Calling `setMaxQueuedEntries(0)` afterwards lifts the limit but restores nothing. A limit of 1 keeps only the newest entry, which is odd but well defined.

Two comments become inaccurate and need mending. The class header should mention that the queue can be capped and that the oldest entries go first. The comment in `sendToServer()` says a failed batch is resent whole. With a limit, entries from a failed batch may be discarded by later `report()` calls before the next commit. So it should say the batch is resent, along with newer entries, unless a queue limit has dropped the oldest of them. The upload format, the timer period, the sign-in and sign-out flow and the native calls all stay as they are.

A test should check several things. With no limit, reporting many entries drops nothing and the count stays 0. With limit 3, reporting five entries keeps the last three in order and reports 2 dropped. Lowering the limit trims at once, and raising it or setting it to zero or a negative value leaves existing entries alone. A test can check the queue contents without the native upload by reading the list reflectively, or by looking at the string passed to a stubbed upload. In that second style it should also pin down that a successful upload clears the queue without changing the dropped count.

@@ -3,7 +3,8 @@
  * through a native call. Signing in starts a timer that commits right away and then every minute.
  * Signing out cancels the timer and commits once more, and terminate() takes that same sign-out
  * path before changing the service state. report() and sendToServer() lock the same instance, so
- * an entry added during an upload waits until that batch is sent or kept.
+ * an entry added during an upload waits until that batch is sent or kept. The number of queued
+ * entries can be capped; once the cap is reached, report() discards the oldest entries first.
  */
 package com.meldevo.oblafen.statistics;
 
@@ -27,6 +28,12 @@
     private long peer;
     private java.util.Timer timer = null;
     private final LinkedList entries;
+
+    /**
+     * Upper bound on queued entries; zero or less means no bound, which is the default.
+     */
+    private int maxQueuedEntries = 0;
+    private long droppedEntries = 0;
 
     // Native methods
     private native void create(Object clientImpl);
@@ -75,10 +82,33 @@
 		return "statistics";
 	}
 
+    /**
+     * Limits how many entries wait for upload. When a new entry would exceed the limit, the
+     * oldest queued entries are discarded first. Lowering the limit trims the queue at once.
+     * A value of zero or less removes the limit.
+     */
+    public synchronized void setMaxQueuedEntries(int max) {
+        maxQueuedEntries = max;
+        trimEntries();
+    }
+
+    public synchronized int getMaxQueuedEntries() {
+        return maxQueuedEntries;
+    }
+
+    /**
+     * Returns how many entries have been discarded because of the queue limit since this
+     * service was created.
+     */
+    public synchronized long getDroppedEntryCount() {
+        return droppedEntries;
+    }
+
     public void report(int type, String s) {
         GlobalStat gs = new GlobalStat(type, s);
         synchronized (this) {
             entries.add(gs);
+            trimEntries();
         }
     }
 
@@ -106,6 +136,16 @@
         }
     }
 
+    // Callers hold the lock on this instance.
+    private void trimEntries() {
+        if (maxQueuedEntries <= 0)
+            return;
+        while (entries.size() > maxQueuedEntries) {
+            entries.removeFirst();
+            droppedEntries++;
+        }
+    }
+
     synchronized final void sendToServer() {
         // An empty queue skips the native call entirely.
         if (entries.size() == 0)
@@ -119,8 +159,9 @@
 
         }
         ok = nativeUploadStatsString(full);
-        // Entries are cleared only after a successful upload, so a failed batch is resent whole,
-        // along with newer entries, on the next commit.
+        // Entries are cleared only after a successful upload, so a failed batch is resent,
+        // along with newer entries, on the next commit, unless a queue limit has made report()
+        // discard the oldest of them in the meantime.
         if (ok)
             entries.clear();
     }
